Opening and leaving the order tracking screen does avoidable work on the main thread. It sets up JSON handling from scratch on each use, copies the intent extras repeatedly, and decodes two orders when both order extras are present, although only the fragment one is kept. Please make opening, back navigation and the exploring button cheaper. Launches with one extra must behave as they do now, and a launch without extras must still fail. With both extras, only the fragment order should be decoded and reflected in the tracking icons; the other one should be ignored entirely.

The expensive part of this screen is its start-up, because initToolBar does all its decoding synchronously on the main thread before the first frame. The path runs on every opening, and the back path repeats some of the same costs. I want to remove the work whose result is thrown away or could be reused, without touching what the user sees in the ordinary single-extra launches.

The first cost is Gson itself. Each decode in initToolBar calls Gson(), and onBackPressed calls Gson() again to encode the model. A Gson instance builds its adapter for a class by reflection the first time it meets that class, and then keeps the adapter for later calls. A fresh instance per call discards exactly that cache, so OrderSummaryModel is inspected again on every decode and again on the way back.

The second cost is the extras. Intent.getExtras returns a new Bundle copied from the internal one each time, and in Kotlin intent.extras looks like a cheap property read. Today each key costs one copy for the null check and, when it is present, a second copy to fetch the same string for decoding. The back path makes one more copy just to test the fragment key.

The third cost appears when both extras are present. The two if blocks are independent, so the EXTRA_ORDER_DETAIL JSON is decoded, passed to setImagesOfTrackData and then replaced by the model from EXTRA_ORDER_FRAG_DETAIL. The listener is also set twice on the same button. Only the second model reaches setLayout and the back result, so the first decode buys nothing the screen should keep.

Take a launch with only EXTRA_ORDER_FRAG_DETAIL set. At present initToolBar evaluates intent.extras three times and builds one Gson, and pressing back adds a fourth copy and a second Gson. With the new lines, opening makes one copy, going back makes none, and both directions use the same orderGson. The decoded model, the listener and the JSON placed in the result follow the same steps as before.

Now take a launch with both keys, where the EXTRA_ORDER_DETAIL order has status 4 and the fragment order has status 1. Today there are four copies, two Gson instances and two decodes, and setImagesOfTrackData runs for status 4 and then for status 1. That method marks completed steps, and if it never clears them, marks from status 4 stay on screen beside the fragment order. With the new lines the elvis expression picks the fragment JSON, so there is one decode and one call, for status 1. This is the one visible difference, and it brings the icons in line with the model that is listed. It also means that a malformed EXTRA_ORDER_DETAIL string no longer breaks the opening when a fragment order is there to use.

For the Gson I choose a private companion object rather than an instance field. A field would serve one opening and its back press, but the next opening would start again with an empty adapter cache. Gson is documented as thread-safe and holds no reference to the activity, so sharing it across instances leaks nothing. The first opening in a process still pays for the reflection, and later ones do not. TrackMyOrderActivity extends this class through its no-argument constructor, and a private companion does not affect that.

I considered moving the decode to a background thread, and I also considered returning the original JSON string on back instead of encoding the model again. The first would let the screen appear before its order is known, which changes the order of everything in initToolBar. The second is only safe if nothing modifies the model while the screen is open, and the model is handed to the code that fills the layout, so I would have to prove that first. Reusing the Gson makes the encode cheaper and keeps the current contract.

The missing-extras case needs care. Intent.getStringExtra reads the value without copying the Bundle, but it returns null when there are no extras at all, whereas intent.extras!! throws. I therefore keep a single intent.extras!! in initToolBar, so a launch without extras still fails there. By the time the user can press back that check has passed, so onBackPressed can use getStringExtra with the same outcome. The header comment says that every lookup dereferences the extras, which stops being true, so it has to be reworded.

In setLayout the adapter is attached to the RecyclerView before its items are added. addAll probably notifies observers, and with the adapter attached that reaches the RecyclerView as pending updates for a list that has not been laid out yet. Filling the adapter first and attaching it afterwards gives the list its items in one go. It still has to be checked that addAll does not depend on the adapter being attached, though that would be unusual. The comment there describes the old order, so it changes too.

The click handler has a smaller version of the same problem. onClick calls findViewById on each click only to compare the clicked view with the result, which searches the view tree for something the view already knows. Comparing v?.id with R.id.track_my_order_btn_exploring gives the same answer for the button that initToolBar registers. A null view has a null id and matches no branch. Only a different view carrying the same id and using this listener would be treated differently, and I see no reason for one to exist.

A test should pin the results rather than the speed. Launching with each key alone should list that order's items. Launching with both, using status 4 for EXTRA_ORDER_DETAIL and status 1 for the fragment order, should show the fragment order with only its own icon marks. Back from a fragment launch should return RESULT_OK with JSON that decodes to the same order, while back from an EXTRA_ORDER_DETAIL launch should go to the dashboard. A launch without extras should still throw, and a click on the exploring button should start the dashboard and finish the screen.

@@ -3,8 +3,8 @@
  * extra under one of two keys, binds it to the layout, and marks the tracking-step icons from its
  * status id. It then lists the model's home-delivery items in a RecyclerView. On back navigation,
  * a screen opened with the fragment key hands the model back as its result; otherwise it opens the
- * dashboard. The launching intent must carry extras, because every lookup dereferences them with
- * !!.
+ * dashboard. When both keys are present, only the fragment one is decoded. The launching intent
+ * must carry extras, because initToolBar dereferences them with !!.
  */
 package com.rensato.ui.trackmyorder
 
@@ -57,17 +57,15 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = resources.getString(R.string.title_track_my_order)
 
-        // The two keys are checked independently, so if both are present the fragment-key model
-        // parsed below replaces this one.
-        if (intent.extras!!.getString(CV.EXTRA_ORDER_DETAIL) != null) {
-            orderSummeryModel = Gson().fromJson(intent.extras!!.getString(CV.EXTRA_ORDER_DETAIL),
-                OrderSummaryModel::class.java)
-            setImagesOfTrackData(orderSummeryModel)
-            findViewById<AppCompatButton>(R.id.track_my_order_btn_exploring).setOnClickListener(this)
-        }
-        if (intent.extras!!.getString(CV.EXTRA_ORDER_FRAG_DETAIL) != null) {
-            orderSummeryModel = Gson().fromJson(intent.extras!!.getString(CV.EXTRA_ORDER_FRAG_DETAIL),
-                OrderSummaryModel::class.java)
+        // Intent.getExtras copies the Bundle on every call, so the copy is taken only once.
+        val extras = intent.extras!!
+
+        // The fragment key wins when both are present, and the other JSON is then not decoded
+        // at all.
+        val orderJson = extras.getString(CV.EXTRA_ORDER_FRAG_DETAIL)
+            ?: extras.getString(CV.EXTRA_ORDER_DETAIL)
+        if (orderJson != null) {
+            orderSummeryModel = orderGson.fromJson(orderJson, OrderSummaryModel::class.java)
             setImagesOfTrackData(orderSummeryModel)
             findViewById<AppCompatButton>(R.id.track_my_order_btn_exploring).setOnClickListener(this)
         }
@@ -78,11 +76,12 @@
     }
 
     private fun setLayout(orderSummuryModel: OrderSummaryModel?) {
-        // Creates a fresh adapter on each call and attaches it before adding the items.
+        // Creates a fresh adapter on each call and fills it before attaching it, so that adding
+        // the items does not send change notifications to the RecyclerView.
         mAdapter = OrderSummaryAdapter()
+        mAdapter.addAll(orderSummuryModel!!.homeDeliveryResponse)
         val recyclerView: RecyclerView = findViewById(R.id.rv_summary)
         recyclerView.adapter = mAdapter
-        mAdapter.addAll(orderSummuryModel!!.homeDeliveryResponse)
     }
 
     // Marks the tracking steps reached so far as completed, based on the order status id.
@@ -127,9 +126,11 @@
     public override fun onBackPressed() {
         // Opened with the fragment key, it reuses the launching intent to carry the model back as
         // JSON and finishes. Otherwise it starts the dashboard without finishing this activity.
-        if (intent.extras!!.getString(CV.EXTRA_ORDER_FRAG_DETAIL) != null) {
+        // initToolBar has already required the extras, so getStringExtra is enough here and
+        // avoids another copy of the Bundle.
+        if (intent.getStringExtra(CV.EXTRA_ORDER_FRAG_DETAIL) != null) {
             val intent = intent
-            intent.putExtra(CV.EXTRA_ORDER_FRAG_DETAIL, Gson().toJson(orderSummeryModel))
+            intent.putExtra(CV.EXTRA_ORDER_FRAG_DETAIL, orderGson.toJson(orderSummeryModel))
             setResult(RESULT_OK, intent)
             finish()
         } else {
@@ -138,9 +139,9 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            // Matches by comparing the clicked view with the button instance found in the layout.
-            findViewById<AppCompatButton>(R.id.track_my_order_btn_exploring) -> {
+        when (v?.id) {
+            // Matches by view id, so a click does not search the view tree for the button.
+            R.id.track_my_order_btn_exploring -> {
                 redirectToDashboard()
                 finish()
             }
@@ -155,4 +156,12 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(mIntent)
     }
+
+    private companion object {
+        /**
+         * Shared by every opening of this screen. Gson is thread-safe and keeps the type adapters
+         * it builds by reflection, so only the first use pays for inspecting OrderSummaryModel.
+         */
+        val orderGson = Gson()
+    }
 }
